A toggle preference row offers no way to grey out a single choice. All its buttons always take taps, so a screen cannot stop the user from picking an option that does not apply in the current situation. The only choices are to hide the row or to let the tap through and undo it afterwards. Callers need to be able to disable and re-enable individual options by the value they stand for, and to ask whether an option is enabled. Code can still select a disabled option, and a new set of options should start out fully enabled.

The row keeps three ToggleButtons and an int array, indices, that maps each button position to the value it stands for. Callers never deal with positions. They pass values to setup and setSelectedIndex, and they receive values from getSelectedIndex and from the listener. The one thing they cannot do is make a single button stop accepting taps. Each button is left enabled, and the shared checkListener handles any tap on an unselected button by selecting that button and reporting its value with applyNow true. A settings screen that wants to rule out one choice, for example one of the bar or omission options, has nothing to work with.

The API already speaks in values, so the new call should also be keyed by value rather than by position or by button. The obvious approach is to reuse indexOf to turn the value into a position. That fails because of how indexOf treats a missing value: it returns 0, so setSelectedIndex falls back to checking toggle1. That fallback makes sense for selection, and a test relies on it, since setSelectedIndex(99) has to leave the first value selected. For enabling it would be harmful. A call such as disabling 99 would quietly disable toggle1, which is a real option.

I plan to split the lookup. A new positionOf performs the loop and returns -1 when the value is absent. indexOf then becomes a thin wrapper that maps -1 to 0, so it still returns exactly what it returns today. setSelectedIndex and the existing test keep working without any change. I also want a small toggleAt that maps positions 0, 1 and 2 to toggle1, toggle2 and toggle3, and returns null for any other position. That covers -1 and also the case the setSelectedIndex comment already mentions, where indices has more than three entries and a position above 2 has no button.

On top of those helpers, setOptionEnabled(value, enabled) finds the button and calls setEnabled on it, and does nothing when toggleAt returns null. isOptionEnabled(value) returns whether such a button exists and is enabled, so a value without a button returns false. The enabled state lives on the ToggleButton itself, so I don't need a parallel array that could fall out of step with the views.

Take indices {4, 8, 16}. Calling setOptionEnabled(8, false) gives positionOf 1, so toggle2 is disabled and isOptionEnabled(8) returns false while isOptionEnabled(4) returns true. Calling setOptionEnabled(99, false) gives -1, toggleAt returns null, and no button changes. Routing through indexOf instead would have produced 0 and disabled toggle1. Under the current code neither call is possible, and every button stays tappable.

Disabling a button only stops taps from reaching it. A disabled ToggleButton does not fire checkListener from a user, so nothing in the listener has to change. Programmatic selection is different. setSelectedIndex detaches the listeners and calls setChecked directly, and I think it should keep working for disabled options. The stored preference may already hold a value that is disabled in the current situation, and the row must still show it. I'll state this in a comment at the top of setSelectedIndex. Likewise, disabling an option that is currently checked leaves it checked. The row must not choose a different value by itself and report it, because that would change the setting behind the user's back.

setOptions needs one change. Right now it only relabels buttons, hides those past the length of things and selects the starting value. Once buttons can be disabled, calling setOptions again with new labels would leave an earlier disabled state on a button that now means something else. I'll have setOptions enable all three buttons before it relabels them, so every fresh set of options starts enabled. Today's callers see no difference, since no button can be disabled yet. Because setup goes through setOptions, setup resets the enabled state as well. Callers therefore have to disable options after setup, not before. Both fragments probably call setup first and setSelectedIndex afterwards, so disabling after setup matches how they already use the row. I'll mention the reset in the setOptions doc comment.

Some edge cases. A value whose position refers to a hidden button, such as the third value when things has two entries, still finds toggle3. Enabling or disabling it has no visible effect, and it stays hidden, which is acceptable. The new methods, like the rest of the class, read indices and so must not be called before setup. The field comment already says no button may be queried before then, and I'm leaving that rule unchanged. The class header comment should also say that single options can be disabled by value and that this blocks taps but not setSelectedIndex.

The test should establish several things. After setup with values such as {5, 10, 15}, disabling 10 makes isOptionEnabled(10) false and leaves 5 and 15 enabled. Disabling 99 leaves all three enabled, and isOptionEnabled(99) returns false. setSelectedIndex(10) still selects the disabled option, so getSelectedIndex returns 10. A later setOptions call makes 10 enabled again. The existing check that setSelectedIndex(99) yields 5 must keep passing, which confirms that indexOf still falls back to position 0.

@@ -3,7 +3,8 @@
  * an integer value. setup stores the tag, listener and values, then setOptions labels the buttons,
  * hides unused ones and selects the starting value. A user tap runs the shared checkListener,
  * which selects the tapped button and reports its value with applyNow true. Selection through
- * setSelectedIndex detaches the listener meanwhile, so it never notifies.
+ * setSelectedIndex detaches the listener meanwhile, so it never notifies. Single options can be
+ * disabled by value, which blocks taps on them but not selection through setSelectedIndex.
  */
 package com.veltalin.chordcore.widgets.preferences;
 
@@ -172,12 +173,38 @@
      * so setSelectedIndex then checks toggle1.
      */
     int indexOf(int value) {
+        int position = positionOf(value);
+
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Finds the position of value in indices, or -1 when it is not present. Unlike indexOf, a
+     * missing value does not fall back to toggle1.
+     */
+    int positionOf(int value) {
         for (int i = 0; i < indices.length; i++) {
             if (value == indices[i])
                 return i;
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the button at a position in indices, or null for a position with no button.
+     */
+    ToggleButton toggleAt(int position) {
+        switch (position) {
+            case 0:
+                return toggle1;
+            case 1:
+                return toggle2;
+            case 2:
+                return toggle3;
+            default:
+                return null;
+        }
     }
 
     public void setup(String tag, ToggleListener listener, int[] things, int[] values, int value) {
@@ -192,8 +219,15 @@
     /**
      * things holds string resource ids used as both the on and off text, and only the first three
      * are read. Buttons beyond its length are hidden; for example, two entries hide toggle3 only.
+     * All three buttons are enabled again, so options must be disabled after setup or setOptions.
      */
     public void setOptions(int[] things, int value) {
+
+        // Fresh options start enabled, so a disabled state does not carry over to a relabelled
+        // button.
+        toggle1.setEnabled(true);
+        toggle2.setEnabled(true);
+        toggle3.setEnabled(true);
 
         if (things.length > 0) {
             toggle1.setTextOn(getContext().getString(things[0]));
@@ -222,7 +256,8 @@
     public void setSelectedIndex(int value) {
 
         // value is looked up rather than used as a position: with indices {4, 8, 16}, value 16
-        // gives position 2 and checks toggle3.
+        // gives position 2 and checks toggle3. A disabled option is still selected here; disabling
+        // only blocks user taps.
         int index = indexOf(value);
 
         toggle1.setOnCheckedChangeListener(null);
@@ -253,4 +288,26 @@
         toggle2.setOnCheckedChangeListener(checkListener);
         toggle3.setOnCheckedChangeListener(checkListener);
     }
+
+    /**
+     * Enables or disables the button holding value, so that a user cannot tap an option that does
+     * not apply right now. A value that is not in indices, or whose position has no button, is
+     * ignored rather than falling back to toggle1. The checked state is left as it is, so a
+     * disabled option stays selected if it already was.
+     */
+    public void setOptionEnabled(int value, boolean enabled) {
+        ToggleButton toggle = toggleAt(positionOf(value));
+
+        if (toggle != null)
+            toggle.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the button holding value can be tapped. A value without a button gives false.
+     */
+    public boolean isOptionEnabled(int value) {
+        ToggleButton toggle = toggleAt(positionOf(value));
+
+        return toggle != null && toggle.isEnabled();
+    }
 }
